When the pager layout is missing more than one of its required views, binding fails with a message that names only the first missing id. Lookups stop at that point, so a broken layout without both the content frame and the toolbar has to be fixed and rerun once per missing view before every problem is known. Binding should check all six required views and name every missing one in the failure. When exactly one view is missing, the message should stay word for word as it is today, and the exception type should not change.

Today `bind` looks up the six children inside a labelled block named `missingId`. Before each lookup it stores the resource id in the local `id`, calls `ViewBindings.findChildViewById`, and leaves the block with `break missingId` as soon as one comes back null. After the block, `id` still holds the value of the failing lookup, and the code turns it into a name with `getResources().getResourceName(id)` before throwing a `NullPointerException` that starts with "Missing required view with ID: ". The comment beside the frame_container lookup already points out the weakness: a missing frame_container stops the lookups, so the views after it, the pager among them, are never checked and never named.

For someone editing the layout, this means each rerun reveals at most one problem. Suppose the layout lacks both the frame_container and the toolbar. Today the first two lookups succeed up to frame_container, `id` is `R.id.frame_container` when the block is left, and the message is "Missing required view with ID: " followed by the resource name, which is probably something like eu.oblalix.skanzen:id/frame_container. The missing toolbar only shows up after the frame is restored and the screen is opened again. The single `id` variable cannot carry more than one failure, and that is the root of the problem.

I want `bind` to go through all six lookups regardless, collect the ids of the missing views in lookup order, and then fail once, naming all of them. For the same layout the message becomes "Missing required views with IDs: " followed by the frame_container name, a comma and space, and the toolbar name.

The labelled block exists only to jump out at the first miss, so it goes. Each view gets its own local declared at method level, and each null result appends its id to a `List<Integer>` instead of breaking. With the jump gone, the shared `id` local is no longer needed. Each lookup passes its `R.id` constant directly, and the same constant goes into the list, so no value carries over from one lookup to the next. This also removes the subtle rule that `id` has to be assigned before every lookup for the message to be correct.

I could keep the labelled block and add a second pass after it that walks the remaining ids. That would repeat the lookup order in two places that could drift apart. A flat sequence of six lookups, each recording its own miss, keeps the order in one place and reads more plainly. I could also build the message string while looking up. Collecting ids first and formatting them once keeps the six lookup blocks identical in shape, and it keeps the resource-name calls off the success path, where they are never needed.

Formatting goes into a small private static helper placed right after `bind`. It takes the root view and the list, joins the resource names with ", " and returns the `NullPointerException` for `bind` to throw. Returning the exception instead of throwing it inside the helper means `bind` visibly ends in `throw`, so the compiler and a reader both see that control does not fall through to the constructor call when something is missing. The helper calls `rootView.getResources().getResourceName(id)` in the same way the current code does, so no new API is involved.

Compatibility of the message matters. Tests or log searches probably match the "Missing required view with ID: " prefix, and the task asks that the single-miss case stays exact. So the helper picks that prefix when the list has one entry and "Missing required views with IDs: " only when it has two or more. Under the new code a layout missing only the bottom bar still produces exactly "Missing required view with ID: " plus the bottom_bar name, the same string it gets today. The exception type stays `NullPointerException`, and the message is still assembled with `concat` as before.

The success path does not change in result. When all six views are found the list stays empty, the check is skipped, and the constructor receives the same arguments in the same order, with the `(FrameLayout) rootView` cast still last. A root of the wrong type therefore still raises `ClassCastException` only after all children are found, as the existing comment says. That comment stays next to the cast and remains true. The field comment on `contentFrame` also stays true, since the lookup still uses `R.id.frame_container`. The comment on the frame_container lookup, however, describes the early stop that is going away, so I rewrite it to say the frame is looked up under that id and that a missing frame no longer hides later views. The class header currently says the exception carries the name of the first missing id, and it needs the same correction.

One cost is that a failing bind now performs all six lookups instead of stopping early. This happens only on a broken layout that is about to throw anyway, and `findChildViewById` is a plain tree search, so the extra work does not matter. On a healthy layout the number of lookups is six, as today.

For edge cases, if every view is missing, the list holds all six ids in the order title_text, bottom_bar, frame_container, view_pager, subtitle_text, toolbar, and the message lists them in that order. If an id somehow has no resource entry, `getResourceName` throws `Resources.NotFoundException`, just as it does today. The loop does not catch that, so behaviour for that odd case is unchanged. The list is created per call and never escapes `bind` or the helper, so nothing is shared between calls.

The change needs `java.util.ArrayList` and `java.util.List`, which come from the standard library and require two new imports. No public signature moves: `bind`, both `inflate` overloads, `getRoot` and the six public fields keep their names and types. The gallery activity only inflates the binding and reads `toolbar`, `viewPager`, `titleText` and `subtitleText` on a valid layout, so it sees no difference.

A test should pin down three cases against a root that is a `FrameLayout`. With one child missing, the message must equal the old single-view text exactly. With frame_container and toolbar missing, the message must use the plural prefix and list both names separated by ", " in lookup order, which proves the lookups continue past frame_container. With all children present, the binding must hold the same view instances that `findViewById` returns for each id.

@@ -1,9 +1,9 @@
 /*
  * Binds the pager_layout views: a FrameLayout root with title and subtitle texts, a bottom bar, a
  * content frame, a HackyViewPager and a toolbar. inflate builds the root detached, optionally adds
- * it to the parent, and calls bind. bind finds the six children in a fixed order and returns a
- * binding only when all are present. Otherwise it throws a NullPointerException with the resource
- * name of the first missing id.
+ * it to the parent, and calls bind. bind looks up all six children in a fixed order and returns a
+ * binding only when all are present. Otherwise it throws a NullPointerException naming the resource
+ * of every missing id, in lookup order.
  */
 package binding;
 
@@ -22,6 +22,9 @@
 import eu.oblalix.toolkit.ui.widget.HackyViewPager;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PagerLayoutBinding {
   @NonNull
@@ -86,54 +89,69 @@
 
   @NonNull
   public static PagerLayoutBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.title_text;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
+    // Every required view is looked up, even after one is found missing, so that the exception
+    // names all of them at once. The missing ids are kept in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView titleText = ViewBindings.findChildViewById(rootView, R.id.title_text);
+    if (titleText == null) {
+      missingIds.add(R.id.title_text);
+    }
+
+    LinearLayout bottomBar = ViewBindings.findChildViewById(rootView, R.id.bottom_bar);
+    if (bottomBar == null) {
+      missingIds.add(R.id.bottom_bar);
+    }
+
+    // The content frame is looked up under frame_container. A missing one no longer hides the
+    // state of the views looked up after it.
+    FrameLayout contentFrame = ViewBindings.findChildViewById(rootView, R.id.frame_container);
+    if (contentFrame == null) {
+      missingIds.add(R.id.frame_container);
+    }
+
+    HackyViewPager viewPager = ViewBindings.findChildViewById(rootView, R.id.view_pager);
+    if (viewPager == null) {
+      missingIds.add(R.id.view_pager);
+    }
+
+    TextView subtitleText = ViewBindings.findChildViewById(rootView, R.id.subtitle_text);
+    if (subtitleText == null) {
+      missingIds.add(R.id.subtitle_text);
+    }
+
+    Toolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+    if (toolbar == null) {
+      missingIds.add(R.id.toolbar);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The cast throws ClassCastException if the root is not a FrameLayout.
+    return new PagerLayoutBinding((FrameLayout) rootView, titleText, bottomBar, contentFrame,
+        viewPager, subtitleText, toolbar);
+  }
+
+  /**
+   * Builds the exception for the given missing ids. A single id gives the same message as before;
+   * two or more are listed by resource name, separated by commas, in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.bottom_bar;
-      LinearLayout bottomBar = ViewBindings.findChildViewById(rootView, id);
-      if (bottomBar == null) {
-        break missingId;
-      }
-
-      // A missing frame_container stops the lookups here, so later views such as the pager are not
-      // checked and are not named in the message.
-      id = R.id.frame_container;
-      FrameLayout contentFrame = ViewBindings.findChildViewById(rootView, id);
-      if (contentFrame == null) {
-        break missingId;
-      }
-
-      id = R.id.view_pager;
-      HackyViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      id = R.id.subtitle_text;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the root is not a FrameLayout.
-      return new PagerLayoutBinding((FrameLayout) rootView, titleText, bottomBar, contentFrame,
-          viewPager, subtitleText, toolbar);
+      // getResourceName turns each id into a package:type/name string.
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // id still holds the value set just before the failing lookup. getResourceName turns that
-    // value into a package:type/name string.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
